When the jalveNor entry is switched off shortly after it appears, its one-time tip stays on screen and points at an entry that is no longer there. The tip is also already stored as shown, so a user who saw it for only a moment is never offered it again. Turning the entry off should take the tip down at once, including the part drawn over the activity. If that cuts the showing short, the tip should appear again, for its full time, when the entry is next enabled. A tip that ran its course or was dismissed must stay retired.

The collector sets `jalveNorEntry.visibility` from each Boolean, and then decides about the tip only when the value is true. A false value therefore has one effect on this part of the screen: the entry becomes `GONE`. Nothing in that pass looks at `jalveNorTip` or at the activity-level layer, although both may still be up from an enabled value that arrived a moment earlier.

The tip is ended only by `hideLordeVioTipRunnable`, which is posted with a delay of 2000ms. Until it runs, the tip describes a control that has disappeared. I take it from the runnable's name that it hides the tip and probably the layer too, but its body still has to be checked.

The second half of the problem is the bookkeeping. `lordeVioTipShown` and the `_route_book_tip_shown` key are both set to true just before the tip becomes visible. That order is right for avoiding a double showing, but it makes an interrupted showing count as much as a complete one. Because the key lives in the global cache, the loss is meant to outlast this fragment.

Take a true followed by a false 500ms later. Under the present lines the entry goes to `GONE`, `jalveNorTip` stays `VISIBLE`, and the hide is still 1500ms away. The flag and the key both hold true, so a third value of true brings the entry back without starting a new showing. With the new lines, the false hides the entry and the tip in the same call, removes the pending runnable, and sets the flag and the key back to false. The third value then passes both guards and shows the tip again, with a fresh 2000ms.

Now take a true followed by a false 3000ms later. If the runnable has hidden both views by then, `withdrawTip` finds nothing up and returns before writing anything. The key stays true and the tip stays retired, which is the result the present lines give for those two values.

One alternative is to store true only when the 2000ms have passed. That would mean changing the runnable, which belongs to the fragment, or wrapping it here and losing the identity that `removeCallbacks` depends on. It would also show the tip again after a process death during those two seconds, which nobody is asking for. Keeping the early write and undoing it on an interruption confines the difference to the one case that is wrong.

Another alternative is to call the runnable directly on a false value. That would probably hide the right views, but it would not say whether the showing was complete, and it would tie this path to whatever else the runnable does. Setting the two visibilities here is explicit, and I can read the state of both views before I change them.

Reading the state first is what separates an interruption from a dismissal. The layer's content has a click handler, which presumably closes the layer. If the user has tapped it, the layer is already down while `jalveNorTip` may still be waiting for its runnable. In that case the user has seen the tip, so I hide what is left and keep both flags true. Only when the tip view is up, and the layer is either up or was never available, do I count the showing as cut short.

The layer is not always available. The existing condition requires both `lordeVioTipLayer` and `lordeVioTipContent` to be non-null, and otherwise only the fragment's own tip is used. The withdrawal has to apply the same condition, or it would mistake a layer that was never set up for one the user closed. I put that check into `activityTipLayer`, which returns null in those cases and also when the activity is not a `HomeActivity`. A remark at the original condition says that the two must agree.

I derive all of this from the views and the fragment flag, not from a field on the collector. The fragment may well create a new collector when it starts collecting again, and a private field would then forget a tip that is still up. `lordeVioTipShown` also serves as the first guard: if this fragment has not shown the tip, a disabled value must not touch the stored key. Otherwise a fragment that starts with the entry off could wipe a true left by an earlier run.

Since the flag and the key now change together in two directions, I give them one function, `recordTipShown`, and name the store and the key once as constants. The strings keep their values, so saved data remains valid. The next read opens the store again through `KeyValueStore.create`; it should see the value written through the previous handle, as I expect those handles to share their data, but that is worth confirming.

Some comments would become false if left as they are. The header says that later values only change visibility because neither flag is ever reset, and the remark beside the delayed hide says that the tip always hides 2000ms after the latest showing. Both need to allow for an early withdrawal. The note on the one-time setup should also mention the tip, while `jalveNorInitialized` keeps its present role, so turning the entry off and on does not repeat that setup.

A test should pin down four sequences. True then false within the delay leaves both tip views `GONE`, no hide pending, and the key false; a further true shows the tip again. True then false after the hide leaves the key true. True, a dismissal of the layer, then false leaves the key true and the remaining tip view `GONE`. Finally, a lone false on a fresh fragment with the key already true leaves that key untouched. The first sequence should also be run without an activity layer, because there `activityTipLayer` returns null and the showing must still count as interrupted.

@@ -4,9 +4,11 @@
  * global cache, it wires the activity-level tip layer when that layer exists, and the fragment's
  * hide runnable is queued two seconds later. The first enabled value also runs one-time setup: it
  * creates the delegate, registers a select-event listener tied to the view lifecycle, debounces
- * entry clicks, and subscribes to the view model's route-card list and city aggregations. Later
- * values only change visibility, because lordeVioTipShown and jalveNorInitialized are never reset
- * here.
+ * entry clicks, and subscribes to the view model's route-card list and city aggregations. That
+ * setup is never repeated, because jalveNorInitialized is never reset here. The tip is different: a
+ * disabled value that arrives while it is still up takes it down together with the activity-level
+ * layer. If that cuts the showing short, the fragment flag and the cache key are cleared, so the
+ * next enabled value shows the tip again.
  */
 package com.dorbevo.sigma.home
 
@@ -36,22 +38,29 @@
 import jalvenor.JalveNorSelectEvent
 import home.jalvenor.HomeJalveNorDelegate
 
+// Store and key that remember, across runs, that the tip has been shown.
+private const val GLOBAL_CACHE = "_global_cache"
+private const val TIP_SHOWN_KEY = "_route_book_tip_shown"
+
 class JalveNorEntryCollector<T>(private val fragment: HomeFragment) : FlowCollector<T> {
     override suspend fun emit(value: T): kotlin.Unit {
         // Every emitted value must be a Boolean; any other type makes this cast throw before the
         // view is touched.
         val enabled = value as Boolean
         fragment.binding.jalveNorEntry.visibility = if (enabled) View.VISIBLE else View.GONE
+        // The tip points at the entry, so it goes away in the same pass that hides the entry.
+        if (!enabled) {
+            withdrawTip()
+        }
         // The fragment flag skips the cache read once this fragment has handled the tip, and the
-        // cache key below stops it once any earlier run stored true.
+        // cache key below stops it once any earlier run stored true. withdrawTip clears both when
+        // a showing is cut short.
         if (enabled && !fragment.lordeVioTipShown && fragment.binding.jalveNorEntry.visibility == View.VISIBLE) {
-            val cache = KeyValueStore.create("_global_cache")
-            val tipShown = cache.getBoolean("_route_book_tip_shown", false)
+            val tipShown = KeyValueStore.create(GLOBAL_CACHE).getBoolean(TIP_SHOWN_KEY, false)
             if (!tipShown) {
                 // Both flags are set before anything is shown, so a second emission during the
                 // same pass cannot show the tip again.
-                fragment.lordeVioTipShown = true
-                cache.putBoolean("_route_book_tip_shown", true)
+                recordTipShown(true)
                 fragment.binding.jalveNorTip.visibility = View.VISIBLE
                 // 绑定 tip 容器与点击事件
                 (fragment.activity as? HomeActivity)?.let { homeActivity ->
@@ -61,7 +70,8 @@
                     val tipContainer = activityBinding?.lordeVioTipContent
                     // The activity tip layer and its click handler are set up only when both views
                     // exist in the activity binding; otherwise only the fragment's own tip view is
-                    // shown.
+                    // shown. activityTipLayer applies the same condition when the tip is withdrawn,
+                    // so the two must agree.
                     if (root != null && tipContainer != null) {
                         activityBinding.lordeVioTipText?.text = LanguageManager.getLocalizedString(R.string.clientCommon_luShuPhaseOne_exploreMoreRoutes)
                         // 按导航栏高度设置 tip 气泡的 bottomMargin
@@ -88,13 +98,14 @@
                 }
                 // 2 秒后执行 tip 的延迟任务
                 fragment.binding.jalveNorTip.removeCallbacks(fragment.hideLordeVioTipRunnable)
-                // The earlier removeCallbacks keeps at most one hide pending, so the tip always
-                // hides 2000ms after the latest showing.
+                // The earlier removeCallbacks keeps at most one hide pending, so the tip hides
+                // 2000ms after the latest showing, unless a disabled value withdraws it first.
                 fragment.binding.jalveNorTip.postDelayed(fragment.hideLordeVioTipRunnable, 2000L)
             }
         }
         // The one-time setup runs on the first enabled value only; a later false value hides the
-        // entry but leaves the delegate, listeners and subscriptions in place.
+        // entry and withdraws its tip, but leaves the delegate, listeners and subscriptions in
+        // place.
         if (enabled && !fragment.jalveNorInitialized) {
             fragment.jalveNorInitialized = true
             // 首次启用时初始化路书入口
@@ -132,4 +143,46 @@
         }
     }
 
+    /**
+     * Takes down whatever is still up of the tip this fragment has shown. A showing that is cut
+     * short does not count, so the next enabled value may show the tip again.
+     */
+    private fun withdrawTip() {
+        // Without a showing by this fragment, a key stored by an earlier run must stay as it is.
+        if (!fragment.lordeVioTipShown) return
+        val tip = fragment.binding.jalveNorTip
+        val layer = activityTipLayer()
+        // Both states are read before anything is hidden, because they tell how the showing ended.
+        val tipUp = tip.visibility == View.VISIBLE
+        val layerUp = layer != null && layer.visibility == View.VISIBLE
+        if (!tipUp && !layerUp) return
+
+        tip.removeCallbacks(fragment.hideLordeVioTipRunnable)
+        tip.visibility = View.GONE
+        layer?.visibility = View.GONE
+
+        // A tip view that is already gone has had its time, and a layer that is already gone was
+        // dismissed. In both cases the tip has been seen and stays retired.
+        val cutShort = tipUp && (layer == null || layerUp)
+        if (cutShort) {
+            recordTipShown(false)
+        }
+    }
+
+    /**
+     * Returns the activity-level tip layer, or null when the activity cannot show one and only the
+     * fragment's own tip view is used.
+     */
+    private fun activityTipLayer(): View? {
+        val activityBinding = (fragment.activity as? HomeActivity)?.binding ?: return null
+        if (activityBinding.lordeVioTipContent == null) return null
+        return activityBinding.lordeVioTipLayer
+    }
+
+    // The fragment flag and the cache key always change together.
+    private fun recordTipShown(shown: Boolean) {
+        fragment.lordeVioTipShown = shown
+        KeyValueStore.create(GLOBAL_CACHE).putBoolean(TIP_SHOWN_KEY, shown)
+    }
+
 }
